Breaking a sandstone outcrop with a Fortune tool gives exactly the same odds as breaking it bare-handed: titanium 70% of the time, silver otherwise. Fortune should reward the player here, as it does for ores. Each Fortune level should add a modest, fixed bonus to the titanium chance, capped at a certain drop. Without Fortune the odds must stay at 70%.

Today the drop is decided in one line of `func_180660_a`. It rolls `rand.nextInt(100)`, and a result below 70 gives `InitItem.TITANIUM` while anything else gives `InitItem.SILVER`. The method receives a `fortune` argument, and the comment above the return says it is not used. So enchanting a pickaxe changes nothing for this block. For a block that exists to yield two metals of different value, that is a gap players will notice, and it is the obvious next thing to fill.

The code points to two ways to use fortune. One is to drop more items, which means overriding the quantity logic. That would touch how many items spawn and interacts with the rest of the drop pipeline. The other stays inside the method that already receives the argument: raise the threshold that the roll is compared against. I prefer the second. It keeps one item per break and keeps the titanium/silver split as the only random choice. It also changes nothing about how the block is harvested.

I will pull the magic 70 into a named constant, `BASE_TITANIUM_CHANCE`, and add `TITANIUM_CHANCE_PER_FORTUNE` set to 5 points per level. A small static `getTitaniumChance(int fortune)` computes `min(100, 70 + max(0, fortune) * 5)`, and the roll compares against that.

The clamps handle the edge cases. A negative fortune should never lower the odds below the base, so it is floored at zero. A very high fortune level could push the sum past 100. Since `nextInt(100)` never exceeds 99, a chance of 100 already means titanium every time. Capping there keeps the value a meaningful percentage. With 5 points per level, Fortune III reaches 85%, so silver still turns up. Only an unusually high level, 6 or more, makes titanium certain.

The header comment and the comment inside the method both describe the old fixed 70% and the ignored fortune. Both have to be rewritten to state the bonus. Nothing else in the class reads the drop chance. The block's registration and construction elsewhere in the mod do not depend on the drop logic.

For a test, `getTitaniumChance` is pure and static, so I can pin down the following values:
- fortune 0 gives 70
- fortune 1 gives 75
- fortune 3 gives 85
- fortune 6 gives 100
- fortune 10 gives 100
- fortune -1 gives 70

Two worked examples show the difference:
- With fortune 0 and a roll of 72, the present code gives silver, and the new code also gives silver, because 72 is not below 70.
- With fortune 2 and the same roll of 72, the present code still gives silver. The new chance is 80, so 72 now yields titanium.

@@ -1,7 +1,8 @@
 /*
  * A water-material block with one of four horizontal facings, picked at random on placement and
  * stored as metadata. It uses one reduced box for both selection and collision. When broken, it
- * drops titanium 70% of the time and silver otherwise.
+ * drops titanium 70% of the time and silver otherwise, with each fortune level raising the
+ * titanium chance by 5 points, up to 100%.
  */
 package dravitix.betterDiving.modBlocks;
 
@@ -107,11 +108,31 @@
 		return BLOCK_AABB;
 	}
 
+	/**
+	 * Percent chance, out of 100, that a broken outcrop drops titanium rather than silver before
+	 * any fortune bonus.
+	 */
+	public static final int BASE_TITANIUM_CHANCE = 70;
+
+	/**
+	 * Extra percent chance of titanium for each fortune level of the breaking tool.
+	 */
+	public static final int TITANIUM_CHANCE_PER_FORTUNE = 5;
+
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-		// Values 0 to 69 of nextInt(100) give titanium and 70 to 99 give silver, so titanium drops
-		// 70% of the time. Fortune is not used.
-		return rand.nextInt(100) < 70 ? InitItem.TITANIUM : InitItem.SILVER;
+		// nextInt(100) gives 0 to 99, so a roll below the chance gives titanium and the rest give
+		// silver. Without fortune titanium drops 70% of the time; each fortune level adds 5 points,
+		// so fortune 3 gives 85%.
+		return rand.nextInt(100) < getTitaniumChance(fortune) ? InitItem.TITANIUM : InitItem.SILVER;
+	}
+
+	/**
+	 * Returns the percent chance of titanium for the given fortune level. Negative fortune counts
+	 * as none, and the result never goes above 100.
+	 */
+	public static int getTitaniumChance(int fortune) {
+		return Math.min(100, BASE_TITANIUM_CHANCE + Math.max(0, fortune) * TITANIUM_CHANCE_PER_FORTUNE);
 	}
 
 }
